The endpoint paths in the shared constants class repeat the API version segment "/api/1.3" literally in every path. Constants that are documented as aliases of one another (the user paths, the sessions and tickets paths, the baggage key and the token key) also each repeat the same literal. Moving to a new API version, or renaming one of those keys, means many matching edits. Missing one would quietly split requests that are meant to hit the same path or send the same key. The version should be written once and each alias tied to its counterpart. Every value, and its use in annotations, must stay exactly as it is today.

The requested kind of change is a performance improvement on a hot path, but this class has no runtime path to speed up. Every member is a `public static final String` initialised with a literal, so each one is a constant variable. Any code that reads it gets the value substituted where it is used, and nothing is computed when a request is made. The nearest change that really suits this class is a maintenance one: removing the repetition that makes its values easy to get out of step.

Today the versioned paths each spell out the same prefix. POST_NEW_USER, GET_USER and UPDATE_USER are all "/api/1.3/user". GET_DOCS, GET_NATIONS, GET_DEPARTURES, GET_DESTINATIONS, GET_TRIPS, SIGN_IN, GET_TICKETS, RESTORE, GET_HISTORY, BUY_TICKET, EXIT, GET_RADIOS and STATIONS repeat "/api/1.3" in front of their own segment. A version bump therefore means sixteen identical textual edits. Nothing in the type system catches one that is forgotten, and the app would then send one request to the old version and the rest to the new one.

The aliases have the same weakness on a smaller scale. The comments already state that the three user constants share one path. They also state that SIGN_IN and EXIT share the sessions path, that GET_HISTORY has the same path as GET_TICKETS, that LUGGAGE and BAGS hold the same key, and that KEY_TOKEN and SSID hold the same key. Each of those facts rests only on two literals happening to match. If someone renames the token key in KEY_TOKEN, SSID keeps "ssid" and the comment becomes false without anything noticing.

I want the version written once as its own constant, API_PREFIX = "/api/1.3". Each versioned path becomes API_PREFIX plus its segment, for example API_PREFIX + "/passages" for GET_TRIPS. Each documented alias is then defined from its partner rather than from a second literal: GET_USER and UPDATE_USER from POST_NEW_USER, EXIT from SIGN_IN, GET_HISTORY from GET_TICKETS, BAGS from LUGGAGE and SSID from KEY_TOKEN. The values that come out are identical.

The main constraint is that these must stay compile-time constants. The class comment says NorvevoInterface uses the paths as Retrofit paths, which means they probably appear inside annotation arguments. Those arguments accept only constant expressions. A `+` between a literal and a constant variable is still a constant expression, and so is a simple name that refers to a constant variable. Both are folded at compile time, so `API_PREFIX + "/user"` and `GET_USER = POST_NEW_USER` remain usable in annotations.

I rule out other shapes for this reason. A static helper such as a path-building method, a formatted string, or an enum of endpoints would all look tidier. None of them yields a constant expression, though, so every annotation that names one of these paths would stop compiling. Keeping plain `static final` fields with constant initialisers is the only shape that keeps every existing caller as it is.

Two examples show the values are unchanged. GET_TRIPS today is the literal "/api/1.3/passages". Afterwards it is "/api/1.3" concatenated with "/passages", which is the same "/api/1.3/passages". EXIT today is its own literal "/api/1.3/sessions". Afterwards it is SIGN_IN, which is API_PREFIX + "/sessions", again "/api/1.3/sessions". On the key side, SSID is "ssid" today and afterwards equals KEY_TOKEN, which is still "ssid". Every request therefore goes to the same path with the same parameter names.

Some constants must not be pulled into the prefix. STUB is "/TODO" and has no version segment, so it stays a literal. REGISTER and CHANGE_PASS are bare words, "register" and "changepass", not absolute paths. They stay as they are and remain in place between SIGN_IN, GET_TICKETS and RESTORE. The leading slash on the paths also stays exactly where it is. In Retrofit, a path starting with "/" resolves from the host root, and the HTTP client is said to append these paths to its base URL. Changing the slash would change the URLs built from them, so the prefix keeps its leading slash and each segment keeps its own.

I am deliberately leaving other coincidences alone. DEPARTURE and KEY_DEPARTURE both hold "departure", and SHOULD_SHOW_RADIO holds "email" like EMAIL. The comments do not describe either pair as a shared key, so tying them together would claim a relationship nobody has stated. It would also make a later correction to one of them harder. Only the pairs the comments already call shared are linked.

The declaration order matters. API_PREFIX has to be declared before the paths that use it, because a static initialiser cannot name a static field declared later in the class, even a constant variable. I therefore place it directly before the first path. Each alias is declared after the constant it refers to: GET_USER after POST_NEW_USER, EXIT after SIGN_IN, GET_HISTORY after GET_TICKETS, BAGS after LUGGAGE and SSID after KEY_TOKEN. That order is already how the file lists them.

Several comments have to change to stay true. The class header says several constants share one value, and it should now say those values are defined from one another and that the versioned paths share one prefix. The sessions comment, the history comment, the baggage comment and the token comment should each say that the second name is defined from the first. Their statements about which HTTP method or token parameter is used do not change.

A test should pin every value: "/api/1.3/user" for all three user constants, "/api/1.3/sessions" for SIGN_IN and EXIT, "/api/1.3/tickets" for GET_TICKETS and GET_HISTORY, and "/api/1.3/passages" for GET_TRIPS. It should also assert "bags" for LUGGAGE and BAGS, "ssid" for KEY_TOKEN and SSID, and "/TODO" for STUB. Those checks keep any future prefix change from accidentally reaching the unversioned stub or the bare REGISTER and CHANGE_PASS segments.

@@ -3,6 +3,11 @@
  * endpoint paths that NorvevoHttpClient appends to its base URL and NorvevoInterface uses as
  * Retrofit paths. Several constants share one value, so a single key or path serves more than one
  * request, and those requests differ only in the HTTP method or the parameters they send.
+ *
+ * Every versioned endpoint path is built from API_PREFIX, and each constant that shares a value
+ * with another is defined from that other constant, so a version change or a renamed key is a
+ * single edit here. All of them remain compile-time constants and can still be used in
+ * annotations.
  */
 package com.norvevo.app.communication;
 
@@ -35,43 +40,53 @@
 
 
     /**
+     * Version prefix of every REST endpoint path below. The paths are compile-time constants built
+     * from it, so they can still be used as Retrofit paths, and moving to another API version
+     * means changing only this value.
+     */
+    public static final String API_PREFIX = "/api/1.3";
+
+    /**
      * All three user constants point at one path: NorvevoHttpClient and NorvevoInterface create a
      * user with POST, read it with GET and update it, including a password change, with PUT.
+     * GET_USER and UPDATE_USER are defined from POST_NEW_USER so the three cannot drift apart.
      */
-    public static final String POST_NEW_USER = "/api/1.3/user";
-    public static final String GET_USER = "/api/1.3/user";
-    public static final String UPDATE_USER = "/api/1.3/user";
-    public static final String GET_DOCS = "/api/1.3/docs";
-    public static final String GET_NATIONS = "/api/1.3/nations";
-    public static final String GET_DEPARTURES = "/api/1.3/deps";
-    public static final String GET_DESTINATIONS = "/api/1.3/dests";
-    public static final String GET_TRIPS = "/api/1.3/passages";
+    public static final String POST_NEW_USER = API_PREFIX + "/user";
+    public static final String GET_USER = POST_NEW_USER;
+    public static final String UPDATE_USER = POST_NEW_USER;
+    public static final String GET_DOCS = API_PREFIX + "/docs";
+    public static final String GET_NATIONS = API_PREFIX + "/nations";
+    public static final String GET_DEPARTURES = API_PREFIX + "/deps";
+    public static final String GET_DESTINATIONS = API_PREFIX + "/dests";
+    public static final String GET_TRIPS = API_PREFIX + "/passages";
     /**
-     * SIGN_IN and EXIT share the sessions path: a GET with login and password opens a session, and
-     * NorvevoInterface.exit sends DELETE there to close it.
+     * SIGN_IN and EXIT share the sessions path, and EXIT is defined from SIGN_IN: a GET with login
+     * and password opens a session, and NorvevoInterface.exit sends DELETE there to close it.
      */
-    public static final String SIGN_IN = "/api/1.3/sessions";
-    public static final String GET_TICKETS = "/api/1.3/tickets";
+    public static final String SIGN_IN = API_PREFIX + "/sessions";
+    public static final String GET_TICKETS = API_PREFIX + "/tickets";
     public static final String REGISTER = "register";
     public static final String CHANGE_PASS = "changepass";
-    public static final String RESTORE = "/api/1.3/restore";
+    public static final String RESTORE = API_PREFIX + "/restore";
     /**
-     * Same path as GET_TICKETS, and both are read with GET; in NorvevoHttpClient, getHistory sends
-     * the token under SSID while getTickets sends it under ACCESS_TOKEN.
+     * Defined from GET_TICKETS, so it is the same path, and both are read with GET; in
+     * NorvevoHttpClient, getHistory sends the token under SSID while getTickets sends it under
+     * ACCESS_TOKEN.
      */
-    public static final String GET_HISTORY = "/api/1.3/tickets";
-    public static final String BUY_TICKET = "/api/1.3/orders";
-    public static final String EXIT = "/api/1.3/sessions";
-    public static final String GET_RADIOS = "/api/1.3/radios";
-    public static final String STATIONS = "/api/1.3/locations";
+    public static final String GET_HISTORY = GET_TICKETS;
+    public static final String BUY_TICKET = API_PREFIX + "/orders";
+    public static final String EXIT = SIGN_IN;
+    public static final String GET_RADIOS = API_PREFIX + "/radios";
+    public static final String STATIONS = API_PREFIX + "/locations";
     public static final String STUB = "/TODO";
     public static final String ICON = "icon";
     public static final String NAME = "name";
     /**
-     * LUGGAGE and BAGS hold the same key, so either name reads or writes the same field.
+     * LUGGAGE and BAGS hold the same key, so either name reads or writes the same field. BAGS is
+     * defined from LUGGAGE so the two cannot drift apart.
      */
     public static final String LUGGAGE = "bags";
-    public static final String BAGS = "bags";
+    public static final String BAGS = LUGGAGE;
     public static final String ISSUE_DATE = "vdate";
     public static final String CITIZENSHIP = "grajd";
 
@@ -94,13 +109,13 @@
     public static final String DEST_ID = "dest_id";
     public static final String PASSENGERS = "passengers";
     /**
-     * KEY_TOKEN and SSID hold the same key. NorvevoHttpClient sends the session token under it for
-     * changePassword, getHistory and getRadios, and under ACCESS_TOKEN for its other token-bearing
-     * calls.
+     * KEY_TOKEN and SSID hold the same key, and SSID is defined from KEY_TOKEN. NorvevoHttpClient
+     * sends the session token under it for changePassword, getHistory and getRadios, and under
+     * ACCESS_TOKEN for its other token-bearing calls.
      */
     public static final String KEY_TOKEN = "ssid";
 
-    public static final String SSID = "ssid";
+    public static final String SSID = KEY_TOKEN;
     public static final String ITEMS = "items";
     public static final String URL = "url";
     public static final String PRICE_ADULT = "price_adult";
